In the import-contacts screen the letter headers and the A-Z side bar assume the contacts provider returns rows grouped by the same first letter the screen computes. That is often untrue: sort keys starting with digits, symbols or accented letters fall under "#" but can be sorted both before and between the letter groups, and localized collation need not follow the computed pinyin letters. The same header then shows more than once, and touching that letter jumps to its last run, skipping contacts above it. Each letter should appear as one group with one header, "#" last, and the side bar should land on that group's first contact.

Today onQueryComplete copies the cursor rows into list in exactly the order the query returns them, which is "sort_key COLLATE LOCALIZED asc". The grouping, however, is not the provider's: every header and every side-bar entry comes from getAlpha, which upper-cases a leading ASCII letter, otherwise runs the string through pinyin4j, and falls back to "#". The ListAdapter constructor and getView both start a new group whenever the computed letter differs from the previous row's, and the constructor's alphaIndexer.put simply overwrites an earlier entry, as its own comment admits for a letter appearing in two separate runs.

So the whole header and index logic depends on one assumption: the provider's collation groups rows by the same letter that getAlpha computes. The comment in initRequest states this assumption outright, and it does not hold in general. Anything getAlpha maps to "#" is the clearest case. A sort key like "3abc" collates before the letters, one like "émile" collates next to the Es because localized collation folds accents, and something like "~x" can land elsewhere again. All three give "#", and they end up scattered through the list.

Take query order "3abc", "Anna", "émile", "Bob", "~x". The computed letters are "#", "A", "#", "B", "#". The screen shows five headers, three of them "#". The constructor leaves alphaIndexer as {A=1, B=3, #=4}, so touching "#" on the side bar scrolls to "~x" and the other two "#" contacts can only be reached by scrolling. If the provider hands back a display name such as "张三" as the sort key and collates CJK after Latin, the same splitting can probably happen between a pinyin letter and the Latin names that share it.

The fix belongs where the list is built, not in the adapter. Once all rows are read, I reorder list by its computed letter before the adapter is created. Letters sort A to Z and "#" goes last, as phone contact lists usually do; the side bar only needs each group to be contiguous, not any particular position for "#". Collections.sort is documented as stable, so contacts that share a letter keep the provider's relative order, and the localized collation is still respected inside each group. With the example above the order becomes "Anna", "Bob", "3abc", "émile", "~x", the headers are A, B, #, and alphaIndexer is {A=0, B=1, #=2}, so touching "#" lands on the first of the three.

I considered changing the constructor to keep the first occurrence of a letter instead of the last. That only moves the jump target; the repeated headers stay, and the contacts between runs still sit under the wrong header. Sorting in SQL does not help either, because the grouping comes from pinyin4j and a regex that the provider cannot express.

Calling getAlpha inside the comparator would run pinyin conversion and several log lines O(n log n) times on a possibly large address book. Instead I compute the letter once per row in onQueryComplete, from the same sortKey that goes into contentValues, and keep it on RenterInfoItem in a new field defaulting to "#". The comparator only reads that field. The adapter keeps calling getAlpha itself. That is unchanged behaviour, and because both use the same input the results agree. RenterInfoItem is package-visible, and adding a field does not affect anyone constructing it.

Other effects: the returned dataSendBackList is built by walking list in order, so the contacts sent back now follow the regrouped order instead of the raw query order. The ContentValues themselves, the "renter_list" key and the "data" bundle stay the same, so callers unpack them as before. Item clicks index list by position, and the sort runs before the adapter exists, so the positions stay consistent. An empty cursor never reaches the sort. The comment in initRequest has to be rewritten, because the query order now only decides order within a group.

A test should feed rows whose sort keys are "3abc", "Anna", "émile", "Bob", "~x" and check three things. First, the displayed order is Anna, Bob, 3abc, émile, ~x. Second, exactly one "#" header is visible. Third, touching "#" selects position 2. A second case with two "A" names in reverse provider order should confirm they keep that order, which shows the sort is stable.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -186,8 +188,9 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
-		// Sorting by sort_key keeps rows with the same first letter together, which the header and
-		// index logic in ListAdapter relies on.
+		// The provider's sort_key order only decides the order inside each letter group;
+		// onQueryComplete regroups the rows by their computed first letter, because localized
+		// collation can split one getAlpha letter (notably "#") into several runs.
 		asyncQuery.startQuery(0, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
@@ -246,10 +249,14 @@
 						renterInfoItem.contentValues.put(NUMBER, number);
 						renterInfoItem.contentValues.put(SORT_KEY, sortKey);
 					}
+					renterInfoItem.alpha = getAlpha(sortKey);
 					list.add(renterInfoItem);
 				}
-				// The adapter is built only after all rows are in, because its constructor
-				// computes the letter index once from the full list.
+				// Each letter must form a single run, or headers repeat and the side bar jumps
+				// to the last run of a letter only.
+				sortByAlpha(list);
+				// The adapter is built only after all rows are in and grouped, because its
+				// constructor computes the letter index once from the full list.
 				if (list.size() > 0) {
 					listAdapter = new ListAdapter(getApplicationContext(), list);
 					personList.setAdapter(listAdapter);
@@ -368,15 +375,35 @@
 	}
 
 	/**
-	 * One contact row: contentValues holds name, number and sort key, and status is whether it is
-	 * checked.
+	 * One contact row: contentValues holds name, number and sort key, status is whether it is
+	 * checked, and alpha is the group letter getAlpha gives for the sort key.
 	 */
 	class RenterInfoItem {
 		public ContentValues contentValues;
 		public boolean status = false;
+		public String alpha = "#";
 
 		public RenterInfoItem() {
 		}
+	}
+
+	/**
+	 * Stable-sorts the items by their group letter, A to Z with "#" last, so every letter forms
+	 * exactly one run. Items sharing a letter keep the order the query returned them in.
+	 */
+	private void sortByAlpha(List<RenterInfoItem> items) {
+		Collections.sort(items, new Comparator<RenterInfoItem>() {
+
+			@Override
+			public int compare(RenterInfoItem lhs, RenterInfoItem rhs) {
+				boolean lhsHash = "#".equals(lhs.alpha);
+				boolean rhsHash = "#".equals(rhs.alpha);
+				if (lhsHash || rhsHash) {
+					return lhsHash == rhsHash ? 0 : (lhsHash ? 1 : -1);
+				}
+				return lhs.alpha.compareTo(rhs.alpha);
+			}
+		});
 	}
 
 	/**
